The in-app camera cannot zoom. A pinch on the preview magnifies nothing, and lifting the last finger starts a focus at that spot instead. Users need to frame distant subjects before they take the photo.

Pinching the preview should zoom within the range the current camera supports. A double tap should return a zoomed preview to its normal view, and a pinch must not trigger focus. Single taps should focus as they do now. Changing the flash must not restart the preview or lose the zoom, while switching lenses starts without zoom.

The preview understands one gesture today. `setupTapForFocus` installs a touch listener that looks only at `MotionEvent.ACTION_UP`, builds a metering point from the event position and starts focus and metering. Every other event is consumed, because the lambda always ends in `true`. A pinch therefore has no zoom effect, and its last finger still produces an `ACTION_UP`, so it ends in a focus request at whatever position that finger happened to leave.

Adding a pinch handler alone is not enough, because of how the flash works. The flash button changes `flashMode`, swaps the icon and then calls `setupCamera`. That method builds a new `ImageCapture`, calls `unbindAll` and binds everything again. CameraX resets the zoom when a camera loses its use cases, so a user who zooms in and then turns the flash on would drop back to the normal view. The zoom feature needs a flash change that leaves the binding alone.

`ImageCapture` already allows this. The present code assigns `imageCapture?.flashMode` after the use case is built, so the property is mutable, and it can be assigned just as well while the use case is bound. I make the flash button assign it directly and stop calling `setupCamera`. The preview then keeps running through a flash change, which also removes a needless restart.

Two places now need the mapping from the `flashMode` string to the CameraX constant: the button and the builder in `setupCamera`. I move it into a small function, `captureFlashMode`, and pass its result to `setFlashMode` on the builder. Strings other than "ON" and "AUTO" map to `FLASH_MODE_OFF`, which is also the builder's default, so an unexpected value gives the same flash behaviour as before. If the button is pressed before any `ImageCapture` exists, the safe call does nothing, and the builder picks up the stored string later.

For the gestures I prefer one listener installed when the views are set up over one that is reinstalled at each bind. The present listener captures the `CameraControl` it was given, so if a rebind fails after `unbindAll`, it still holds the control of the released camera. I keep the bound camera in a nullable field instead. It becomes null before each bind and when the view is destroyed, and the listener reads it on every event. While it is null the listener returns `false`, so the gestures do nothing and the event goes on to the view.

Pinches come from `ScaleGestureDetector`, which is part of the platform. In `onScale` I multiply the current zoom ratio by the detector's incremental scale factor and return `true`, so the next factor is measured from the new finger distance. The current ratio is read from the camera's `zoomState` and not from a number kept in the fragment. CameraX can reset the zoom on its own, probably also when the screen goes to the background and the camera stops, and a private copy would then make the next pinch jump.

The limits matter, because `setZoomRatio` fails its future for a ratio outside the supported range instead of clamping it. I clamp with `coerceIn` against `minZoomRatio` and `maxZoomRatio` from the same `zoomState`. A pinch past the end then holds the preview at the limit. Both lenses use the same path, since each bound camera reports its own range.

Take a camera whose range is 1.0 to 4.0, currently at 1.0. If the fingers spread so that the factor is 1.5, the present lines leave the ratio at 1.0, and the last finger lifting starts a focus. The new lines set 1.5, and lifting starts no focus. If the ratio is already 3.0 and the same factor arrives, the product is 4.5, and the value sent to the camera is 4.0.

A focus request must be suppressed only when the gesture really zoomed. I use a local flag that is cleared on `ACTION_DOWN`, set in `onScaleBegin` or by a double tap that resets the zoom, and checked on `ACTION_UP`. I considered replacing the `ACTION_UP` test with `onSingleTapUp`, but that would also drop the focus after a slow press or a small drag, and both of those focus today. With the flag, a tap at (540, 960) on a 1080 by 1920 view still gives the point (0.5, 0.5).

Pinching back to exactly the normal view is fiddly, so a double tap restores a ratio of 1. It acts only when the ratio differs from 1. On an unzoomed preview two quick taps therefore both focus, just as they do now. On a zoomed preview the first tap still focuses, because waiting to see whether a second tap follows would delay every single tap, and the second tap resets the zoom without focusing. Some cameras may report a minimum below 1, and the same gesture brings those back up to the normal view.

`ScaleGestureDetector` has a quick-scale mode that turns a double tap followed by a drag into a scale gesture, and it is on by default for current target versions. It would compete with the double-tap reset: the zoom would drop to 1 and then change again as the finger moves. I switch that mode off, so scaling always needs two fingers.

Switching the lens still goes through `setupCamera`. The old camera is unbound and the new one starts without zoom, which is sensible, because the two lenses rarely share a range or a subject. One side effect of the flash change needs stating: after a failed bind, pressing the flash button currently tries the bind again, and from now on only the lens button does. That retry looks accidental, and a flash button that restarts the camera is exactly what has to go.

Zoom is set on the `CameraControl`, which governs the camera shared by the preview and the still capture, so the saved photo should match the framing on screen without any change to the capture path. The public surface stays as it is: `ImageUploadFragment` creates the fragment with `new CameraFragment(this)`, and nothing here alters that constructor or the listener it receives.

A test should pin down that a pinch multiplies the ratio and stops at both limits, that it starts no focus, and that a single tap still does. It should also check that a double tap returns a zoomed camera to 1 and leaves an unzoomed one focusing. For the flash, it should check that pressing the button changes the mode on the same `ImageCapture` instance and never calls `unbindAll`. Finally, it should confirm that touches after a failed bind reach no camera control. The gesture cases probably need a fake camera, and real zooming still has to be checked on a device with both lenses.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-app camera screen: it asks for the camera permission, binds a preview and a
  * still-capture use case to this fragment, and passes each saved photo to the host through
- * PickedPictureListener. Each lens or flash change goes back through setupCamera, which builds a
- * new ImageCapture and rebinds both use cases, so a new setting only applies after that rebind.
- * Photos are written on a single background thread that the fragment owns, while binding and
- * tap-to-focus run on the main thread. The gallery thumbnail follows the activity-scoped
+ * PickedPictureListener. A lens change goes back through setupCamera, which builds a new
+ * ImageCapture and rebinds both use cases. A flash change is set on the current ImageCapture
+ * instead, so the camera keeps running and keeps its zoom. On the preview, a pinch zooms, a double
+ * tap drops the zoom and a single tap focuses.
+ * Photos are written on a single background thread that the fragment owns, while binding and the
+ * preview gestures run on the main thread. The gallery thumbnail follows the activity-scoped
  * ImageSharedViewModel, so it shows whatever URL is posted there.
  */
 package app.com.brochill.ui.fragments.camera_image_upload.fragment
@@ -12,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -22,6 +26,7 @@
 
 import androidx.camera.core.AspectRatio
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -59,8 +64,8 @@
 
     private var frontCamera = false
     /**
-     * Cycles OFF to ON to AUTO to OFF. setupCamera maps it onto the ImageCapture flash constants,
-     * and any other value leaves the builder's default.
+     * Cycles OFF to ON to AUTO to OFF. captureFlashMode maps it onto the ImageCapture flash
+     * constants, and any other value counts as OFF.
      */
     private var flashMode = "OFF"
     private lateinit var processCameraProvider: ProcessCameraProvider
@@ -82,6 +87,12 @@
      * permission is granted.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera that is bound right now; the preview gestures take its control and zoom range
+     * from here. It is null before the first bind, after a failed bind and once the view is
+     * destroyed, and the gestures do nothing then.
+     */
+    private var camera: Camera? = null
     private lateinit var cameraSelector: CameraSelector
     private lateinit var imgCaptureExecutor: ExecutorService
     private lateinit var ivGallery: CircularImageView
@@ -132,6 +143,10 @@
         flashImageView = view.findViewById(R.id.flashImageView)
 
         val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)
+
+        // Installed once per view; the gestures look up the bound camera on each touch, so they
+        // need no new listener after a rebind.
+        setupPreviewGestures()
 
         ivSwitch.setOnClickListener {
             // frontCamera mirrors this choice because takePhoto needs it to decide whether to flip
@@ -170,7 +185,9 @@
                 flashMode = "OFF"
                 flashImageView.setImageResource(R.drawable.ic_baseline_flash_off_24)
             }
-            setupCamera()
+            // Set in place, because a rebind would restart the preview and reset the zoom. Before
+            // the first setupCamera there is no use case yet, and the builder reads flashMode then.
+            imageCapture?.flashMode = captureFlashMode()
         }
     }
 
@@ -182,6 +199,7 @@
         if (::processCameraProvider.isInitialized){
             processCameraProvider.unbindAll()
         }
+        camera = null
         imgCaptureExecutor.shutdown()
     }
 
@@ -191,19 +209,11 @@
             // completed.
             processCameraProvider = processCameraProviderFuture.get()
 
-            // A fresh use case on each call, so the old flash setting never carries over to the
-            // rebound camera.
+            // A fresh use case on each call, which starts with the flash setting chosen so far.
             imageCapture = ImageCapture.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                .setFlashMode(captureFlashMode())
                 .build()
-
-            if (flashMode == "ON") {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-            } else if (flashMode == "OFF") {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-            } else if (flashMode == "AUTO") {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-            }
 
             viewFinder.post {
                 val preview = Preview.Builder().build()
@@ -214,14 +224,13 @@
                     // switch, before binding the new pair. The fragment itself is the lifecycle
                     // owner, which is why onDestroyView also unbinds.
                     processCameraProvider.unbindAll()
-                    val camera = processCameraProvider.bindToLifecycle(
+                    // Cleared before the bind, so that a failed bind does not leave the preview
+                    // gestures driving the camera that was just released.
+                    camera = null
+                    // The newly bound camera starts without zoom, also after a lens switch.
+                    camera = processCameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture
                     )
-
-                    val cameraControl = camera.cameraControl
-                    // Reinstalls the touch listener on each rebind, so taps always drive the
-                    // currently bound camera's control.
-                    setupTapForFocus(cameraControl)
                 } catch (e: Exception) {
                     Log.e("CameraFragment", "Use case binding failed", e)
                     context?.let {
@@ -276,18 +285,103 @@
                         Log.i("TAG", msg)
                     } }) } }
 
-    private fun setupTapForFocus(cameraControl: CameraControl) {
+    private fun captureFlashMode(): Int = when (flashMode) {
+        "ON" -> ImageCapture.FLASH_MODE_ON
+        "AUTO" -> ImageCapture.FLASH_MODE_AUTO
+        else -> ImageCapture.FLASH_MODE_OFF
+    }
+
+    /**
+     * Makes the preview react to a pinch (zoom), a double tap (back to no zoom) and a single tap
+     * (focus). All three act on whichever camera is bound when the touch arrives.
+     */
+    private fun setupPreviewGestures() {
+        // True once the current gesture has changed the zoom, so lifting the finger does not also
+        // start a focus. Each gesture begins with ACTION_DOWN, which clears it.
+        var zoomGesture = false
+
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoomGesture = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomRatio = currentZoomRatio() ?: return false
+                    // Returning true makes the next scale factor relative to this event, so the
+                    // factors multiply up over the whole pinch.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the double
+        // tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomRatio = currentZoomRatio() ?: return false
+                    // Without zoom there is nothing to reset, and the second tap focuses like any
+                    // other tap.
+                    if (zoomRatio == UNZOOMED_RATIO) return false
+                    zoomGesture = true
+                    zoomTo(UNZOOMED_RATIO)
+                    return true
+                }
+            })
+
         viewFinder.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Turns view pixels into a normalized metering point. For example, a tap at
-                    // (540, 960) on a 1080 by 1920 view focuses at the centre, (0.5, 0.5). Only
-                    // ACTION_UP starts focus, and the listener returns true for every touch event.
-                    val factory = SurfaceOrientedMeteringPointFactory(
-                        view.width.toFloat(), view.height.toFloat())
-                    val autoFocusPoint = factory.createPoint(
-                        motionEvent.x, motionEvent.y)
-                    cameraControl.startFocusAndMetering(
-                        FocusMeteringAction.Builder(autoFocusPoint).build()) } }; true } }
+            val boundCamera = camera ?: return@setOnTouchListener false
+
+            // Cleared before the detectors run, because a double tap is reported on the second
+            // ACTION_DOWN.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomGesture = false
+            }
+            pinchDetector.onTouchEvent(motionEvent)
+            doubleTapDetector.onTouchEvent(motionEvent)
+
+            // Only ACTION_UP starts focus, but the listener returns true for every touch event
+            // while a camera is bound.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP && !zoomGesture) {
+                focusAt(view, motionEvent, boundCamera.cameraControl)
+            }
+            true
+        }
+    }
+
+    /**
+     * Read from the camera each time, because CameraX resets the zoom by itself when the camera
+     * is unbound. Null while no camera is bound.
+     */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Zooms the preview and the saved photo alike. CameraX rejects a ratio outside the camera's
+     * range, so the ratio is limited to that range first.
+     */
+    private fun zoomTo(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    private fun focusAt(view: View, motionEvent: MotionEvent, cameraControl: CameraControl) {
+        // Turns view pixels into a normalized metering point. For example, a tap at (540, 960) on
+        // a 1080 by 1920 view focuses at the centre, (0.5, 0.5).
+        val factory = SurfaceOrientedMeteringPointFactory(
+            view.width.toFloat(), view.height.toFloat())
+        val autoFocusPoint = factory.createPoint(motionEvent.x, motionEvent.y)
+        cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(autoFocusPoint).build())
+    }
+
+    private companion object {
+        /** The zoom ratio of a camera's normal view. */
+        const val UNZOOMED_RATIO = 1f
+    }
 
 }
